When the drop-tablespace action ends without a script, the script is simply null. A missing target, a missing connection, a missing profile and a tablespace that the lookup does not find all look the same afterwards, so the actions built on this one cannot tell the user what went wrong.

After a run without a script, callers should be able to learn which of these four things was missing, both as a value to branch on and as a readable sentence that names the tablespace where it was not found. Successful runs and the generated script must stay as they are.

The action has one product, the protected script field, and one way of saying that it has none, which is to leave that field null. At the start of a run performAction sets script to null, asks TablespaceTargetFactory for a target, and returns silently if the target is null. It returns just as silently if the target's connection or profile is null, and once more if the lookup yields no TablespaceInfo. The situations are quite different for a user, yet they collapse into the same null.

This matters because the class is a base for others. DropTablespaceScriptAction, PackageBodyDropNewWindowAction and ScriptTablespaceDropAction all extend it and call super.performAction before doing their own work. After that call the most they can learn is that script is null. To find out why, a subclass would have to create the target again and repeat the lookup, which duplicates the work and could even give a different answer the second time. The knowledge exists at the moment of each return, so that is where it should be kept.

I want two things recorded: a value that code can branch on, and a sentence that can go in front of a user. An enum with TARGET, CONNECTION, PROFILE and TABLESPACE covers the first, in the same order as the checks. A string alone would push subclasses into comparing message text, and the enum alone could not carry the name of the tablespace that was not found. Both are written together through one small private method, so they cannot drift apart.

The obvious alternative is to throw an exception from performAction when something is missing. I reject it because the existing subclasses call super.performAction expecting a normal return with a null script, and an exception would change what happens to them. Showing a dialog directly from here is also wrong: the base class does not know whether a subclass is about to show its own message or prefers to stay quiet. Recording the reason and leaving the presentation to the caller keeps today's behaviour for anyone who ignores the new information.

The combined test on connection and profile has to be split, since one condition joined with || cannot say which side was true. I keep the order: connection first, then profile. If both are null, the connection is reported, which seems the more useful hint, and it matches the left-to-right evaluation of the present condition. The set of targets for which the method returns early stays exactly the same, because either null still leads to a return before anything else happens.

Stale state is the main trap. An action instance can probably be run many times, and the present code already resets script before the first return so that an earlier script never survives. The reason needs the same treatment. If one run finds no connection and the next one succeeds, a leftover CONNECTION beside a valid script would be worse than no information at all. So the reason and its sentence are cleared right next to script, before the target is created, and the comment there has to mention both.

Take a target whose connection is null. Today performAction returns with script null and nothing else to inspect. With the change script is still null, getScriptGap() gives CONNECTION, and getScriptGapMessage() gives "The target has no database connection." Now take a target with objectName ARCHIVE_TS, where connection and profile are set but the lookup returns null. Today that is again a bare null script. Afterwards the value is TABLESPACE and the sentence reads: Tablespace "ARCHIVE_TS" was not found.

The reason being null needs a careful definition. It is null before the first run, after a run that built a script, and also if a run is cut short by an exception after the reset, because none of the four checks has then fired. I state it in the documentation as nothing having been found missing, rather than promising that a null reason always means success. Callers should keep testing script first and ask for the reason only when it is null. If objectName itself is null and the lookup finds nothing, the sentence shows the word null between the quotes; I accept that, as the enum value is still right.

Compatibility is simple. The script field keeps its name, type and protected visibility, the signature of performAction stays, and the final wrapping in newlines and separator is untouched. The new fields are private and reached through public getters, so a subclass can read the reason but not overwrite it by accident. The comments describing a null script should point to the new getter, since that is where a reader of the old contract will look.

A test should pin down one run for each of the four values, checking that script is null and the sentence matches, plus a target lacking both connection and profile, which must report CONNECTION. The most valuable case is a failing run followed by a successful one on the same instance: the script must be set and both getters must return null. The reverse order should leave script null with the new reason. The factory and the query are called statically, so such tests probably need a prepared workspace frame and connection.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-tablespace SQL script for the tablespace targeted in the workspace frame and
  * stores it in the script field. The field is left null when there is no target, connection,
- * profile or tablespace. The scripts.useconditionaldrop option picks the conditional form.
+ * profile or tablespace, and getScriptGap() then tells which of them was missing. The
+ * scripts.useconditionaldrop option picks the conditional form.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
     protected String script = null;
 
     /**
+     * The things a run can be missing, in the order in which they are checked.
+     */
+    public enum ScriptGap { TARGET, CONNECTION, PROFILE, TABLESPACE }
+
+    /**
+     * What the last run was missing, or null if nothing was found missing.
+     */
+    private ScriptGap scriptGap = null;
+
+    /**
+     * The same as a sentence for the user; null whenever scriptGap is null.
+     */
+    private String scriptGapMessage = null;
+
+    /**
      * Constructs a new ConditionalDropScriptAction.
      * 
      * @param commandKey
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Activate the action.
+     * Activate the action. If the script is null afterwards, getScriptGap() and
+     * getScriptGapMessage() tell what was missing.
      * 
      * @param wf
      *            the workspace frame
@@ -42,11 +59,26 @@
     public void performAction( WorkspaceFrame wf, ActionEvent ae )
     {
     	boolean useConditionalDrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
-        // Reset first so that an early return never leaves an earlier script behind.
+        // Reset first so that an early return never leaves an earlier script behind, and a
+        // successful run never keeps an earlier gap.
         script = null;
+        setScriptGap( null, null );
         ObjectIdentity2 oi = TablespaceTargetFactory.createTarget( wf );
-        if ( oi == null ) return;
-		if ( oi.connection == null || oi.profile == null ) return;
+        if ( oi == null )
+        {
+            setScriptGap( ScriptGap.TARGET, "No tablespace is selected." );
+            return;
+        }
+        if ( oi.connection == null )
+        {
+            setScriptGap( ScriptGap.CONNECTION, "The target has no database connection." );
+            return;
+        }
+        if ( oi.profile == null )
+        {
+            setScriptGap( ScriptGap.PROFILE, "The target has no database profile." );
+            return;
+        }
         
 		Properties properties = ProductSettings.getInstance2().getProperties();
         String delim = oi.profile.getStatementSeparator();
@@ -81,7 +113,11 @@
         {
         	tbi = TablespaceQuery.getTablespace( oi.profile, oi.connection, oi.objectName);
         }
-        if (tbi == null) return;
+        if ( tbi == null )
+        {
+            setScriptGap( ScriptGap.TABLESPACE, "Tablespace \"" + oi.objectName + "\" was not found." );
+            return;
+        }
 
 
         script = TablespaceSqlBuilder.dropTablespace( oi.profile, tbi, indent, begin.toString(), end.toString(), qualify, useConditionalDrop );
@@ -89,4 +125,27 @@
         // Wrapped in newlines and ended with the profile's statement separator on its own line.
         script = "\n" + script + "\n" + delim + "\n";
     }
+
+    /**
+     * @return what the last run was missing, or null if nothing was found missing
+     */
+    public ScriptGap getScriptGap()
+    {
+        return scriptGap;
+    }
+
+    /**
+     * @return a sentence saying what the last run was missing, or null if getScriptGap() is null
+     */
+    public String getScriptGapMessage()
+    {
+        return scriptGapMessage;
+    }
+
+    // Sets both together so that the value and the sentence always agree.
+    private void setScriptGap( ScriptGap gap, String message )
+    {
+        scriptGap = gap;
+        scriptGapMessage = message;
+    }
 }
